When loading a group's business members fails, the screen is a dead end. The spinner disappears and the empty-state label keeps whatever visibility it had, so the user sees either a blank page or the label for an empty group, which may be wrong. Nothing on the screen says that the load failed or lets the user try again.

If a load fails while no members are on display, the empty-state label should show a failure message, and tapping it should load again. Members already on screen must stay undisturbed, and a successful load must bring back the usual empty-group text.

In the present code the error callback passes the error to ExceptionUtil.handleError, prints its message and sets the loading spinner to View.GONE. It does not touch the empty-state label, and the comment there says so: the label keeps its previous visibility. handleError may tell the user something, which still has to be checked, but this fragment itself leaves neither a lasting message nor a control on the screen.

What the user sees therefore depends on what the label showed before. If the label is hidden, a failed first load ends in an empty page. If an earlier load returned an empty list, the label is still visible and a failed reload looks exactly like a confirmed empty group. In both cases the fragment knows that the request failed and does not say so.

The label tv_empty_state is the natural place for the message. It is already meant for the situation where there are no members to look at, and checkIfEmpty already finds it and switches its visibility. A separate retry button would need a change to the layout, and a dialog would interrupt a user who still has a usable list. Retrying automatically would hide short outages, but once the attempts ran out it would leave the same blank page. So I want the label to carry the failure message and to call getData when it is tapped.

Reusing the label means that its normal text has to come back afterwards. That text is already in the label, so showRetry reads it into mEmptyStateText before it sets the failure message. It does this only while mEmptyStateText is null, because a second failure in a row would otherwise store the failure message as the normal text. hideRetry puts the stored text back, removes the click listener, hides the label and sets mEmptyStateText to null again. A non-null value therefore means that a retry has been offered, and I need no second flag for that.

A failed reload must not put a message over members that are already displayed. mHasMembers records this: checkIfEmpty sets it to the opposite of isEmpty, and showRetry returns at once when it is true. The flag describes what the current view shows, whereas a fragment can outlive its view, so onDestroyView sets it back to false. Otherwise a failure after the view is rebuilt would be suppressed on account of a list that is gone. mEmptyStateText needs no such reset, because it holds the label's normal text, which is equally right for a new view.

The place where getData hides the message matters. I call hideRetry inside the block that runs only when Auth.getToken returns a token, right after the spinner becomes visible. If the click listener hid the label itself, a tap without a token would remove the message and request nothing, leaving the blank page again. With the call inside the block, the message stays tappable until a request really starts. When no retry is offered, hideRetry returns immediately, so an ordinary empty-group label stays visible during a reload, as it does now.

Take a first load that fails while the label is hidden. Under the present lines the spinner goes to View.GONE and the label stays hidden. Under the new lines mHasMembers is false, so the label becomes visible with "Could not load the members. Tap to try again." A tap runs getData, which shows the spinner and hides the label. If the second load returns three members, checkIfEmpty receives false, mHasMembers becomes true and the label stays at View.GONE. If it returns none, checkIfEmpty receives true and the label appears with its normal text.

Now take a reload that fails after three members were loaded. Today the label does not change, and that remains the result, because showRetry returns before it looks the label up. The error is still handled and printed, and the spinner is still hidden.

Two loads can overlap if getData is called while a request is running. If one fails and the other then succeeds, the message is on screen when checkIfEmpty runs. That is why checkIfEmpty calls hideRetry first and sets the visibility afterwards: the normal text is restored before the label is possibly shown again. If the success comes first and brings members, the later failure is ignored by showRetry.

The message is a constant in this class, because a string resource would belong in another file. Moving it there for translation would be a sensible follow-up. One thing still has to be checked in the layout: the label must be able to receive the tap and must not lie underneath the view that displays the members. The program also has a test that checks whether the current fragment is a GroupBusinessFragment, and this is unaffected, since the class name and its superclass stay as they are.

A test should pin down that a failure with no members shows the message and that a tap starts a second request. It should also cover a failure after members were loaded, where the label must stay hidden, and two failures followed by an empty result, where the label must show its normal text and no longer react to a tap. A tap without a token should leave the message in place. The class comment needs a sentence about the retry, and the comment in the error callback has to change because its statement about the label no longer holds.

@@ -2,8 +2,9 @@
  * Shows the business members of one group. onCreate reads the group id from the fragment arguments
  * into mGroupId, and getData uses it, so getData must not run before onCreate. getData fetches the
  * members with the stored auth token on an IO thread, then on the main thread renders them and
- * sets the loading spinner and the empty-state label. gotoUser sends a tapped member either to
- * that user's page or to the viewer's own profile.
+ * sets the loading spinner and the empty-state label. If a load fails while no members are shown,
+ * that label carries a failure message instead, and a tap on it calls getData again. gotoUser
+ * sends a tapped member either to that user's page or to the viewer's own profile.
  */
 package travel.lemi.fragments
 
@@ -28,13 +29,30 @@
 
 class GroupBusinessFragment : BasePeopleFragment() {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the members. Tap to try again."
+    }
+
     private lateinit var mGroupId: String
+
+    // The normal text of the empty-state label, kept while the failure message replaces it. It is
+    // null when no retry is offered.
+    private var mEmptyStateText: CharSequence? = null
+
+    // True once a load has put members into the current view.
+    private var mHasMembers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments an empty Bundle is passed, and fromBundle then throws
         // IllegalArgumentException because "groupId" is missing.
         mGroupId = GroupBusinessFragmentArgs.fromBundle(arguments ?: Bundle()).groupId
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without members, even if this fragment instance is kept.
+        mHasMembers = false
     }
 
     override fun gotoUser(user: User) {
@@ -64,9 +82,11 @@
     }
 
     override fun getData() {
-        // With no token, nothing is requested and the spinner stays as it was.
+        // With no token, nothing is requested, and the spinner and an offered retry stay as they
+        // were.
         Auth.getToken(context)?.let { authToken ->
             viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
+            hideRetry()
             // The subscription is kept in calls.
             calls.add(
                 ApiManager.getGroupMembersBusiness(authToken, mGroupId)
@@ -80,9 +100,10 @@
                             View.GONE
                     }, { error ->
                         ExceptionUtil.handleError(error)
-                        // On failure the spinner is hidden, but the empty-state label keeps its
-                        // previous visibility.
                         println(error.message)
+                        // On failure the spinner is hidden, and the empty-state label offers a
+                        // retry unless members are already shown.
+                        showRetry()
                         viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility =
                             View.GONE
                     })
@@ -90,7 +111,36 @@
         }
     }
 
+    private fun showRetry() {
+        // Members from an earlier load stay on screen without a message over them.
+        if (mHasMembers) return
+        val viewEmptyState = viewOfLayout.findViewById<TextView>(R.id.tv_empty_state)
+        // After repeated failures the label may already hold the failure message.
+        if (mEmptyStateText == null) {
+            mEmptyStateText = viewEmptyState.text
+        }
+        viewEmptyState.text = LOAD_FAILED_TEXT
+        viewEmptyState.setOnClickListener { getData() }
+        viewEmptyState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the empty-state label its normal text back and hides it. Does nothing if no retry is
+     * offered.
+     */
+    private fun hideRetry() {
+        val emptyStateText = mEmptyStateText ?: return
+        val viewEmptyState = viewOfLayout.findViewById<TextView>(R.id.tv_empty_state)
+        viewEmptyState.text = emptyStateText
+        viewEmptyState.setOnClickListener(null)
+        viewEmptyState.isClickable = false
+        viewEmptyState.visibility = View.GONE
+        mEmptyStateText = null
+    }
+
     private fun checkIfEmpty(isEmpty: Boolean) {
+        hideRetry()
+        mHasMembers = !isEmpty
         val viewEmptyState = viewOfLayout.findViewById<TextView>(R.id.tv_empty_state)
         viewEmptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
